Station rows store their operating hours and features as JSON text, and reading that text back trusts it completely. If the text is damaged or is not a JSON array, the read fails or yields null. A single entry that does not fit makes the whole list unreadable, and a null entry ends up inside a list whose type promises none. A bad column should not cost the user the station. Unreadable text should read back as an empty list, and null or unusable entries should be left out while the good ones are kept, in order. Stored text and healthy columns must behave as they do now.

Both list readers, `toList` and `toStationFeatureList`, have the same shape. They return `emptyList()` for a null or empty column, and otherwise pass the text to `gson.fromJson` with a `TypeToken` for the list and return whatever comes back. The guard covers a column with no text, but nothing covers text that is present and wrong.

There are three separate ways for this to go wrong. Text that Gson cannot parse as a list raises a `JsonSyntaxException`, which leaves the converter and so reaches whatever is reading the row. The text `null` is valid JSON, and Gson answers it with a null reference, although the return types are `List<StationOperatingHours>` and `List<StationFeature>`. Finally, an array may contain null entries, and Gson puts them into the list as they are. The token in `toList` even spells the element type as `StationOperatingHours?`, while the function promises non-null elements.

The third case is the most awkward, because the converter itself appears to succeed. The null sits in a list that Kotlin treats as free of nulls, so the failure comes later, in code that touches the entry and has no reason to check it. If `StationFeature` is an enum, which I would have to check, Gson also produces null for a constant name it does not know, so a feature value from a different app version would be enough to trigger this.

The smallest remedy would be a `try`/`catch` around each existing `fromJson` call with an empty list as the fallback. I don't want to stop there, because one bad entry would then discard every good one beside it, and null entries would still get through. Parsing in two steps solves both: first the text into a `JsonElement`, accepted only if it is a `JsonArray`, then each element into its own class. A failure in the second step concerns only one entry, so that entry alone can be dropped.

Take the column text `[{},"x",null]` for operating hours, assuming `StationOperatingHours` is an ordinary class that Gson fills from a JSON object. Today `toList` throws a `JsonSyntaxException` at `"x"`, because a string stands where an object is expected, and nothing is returned. With the new reading, `{}` becomes one `StationOperatingHours`, `"x"` fails by itself and is skipped, and `null` converts to null and is skipped too, so the result is a list of one. For `[{},null]`, today's result is a list of two whose second element is null, and the new result again has one element.

The text `null` shows the other branch. Today `gson.fromJson` gives null for it. In the new code the parsed element is not a `JsonArray`, so the safe cast yields null and `readList` returns `emptyList()`. The same path handles a bare object or a bare word such as `abc`, which Gson's lenient parser accepts as a string. Text cut off in the middle of an array, for example `[{}`, fails in the first step with an exception, and it also becomes an empty list. I don't try to rescue the entries before the cut, since that would need a streaming reader for a rare case.

I catch `JsonParseException` rather than `JsonSyntaxException`. It is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, values of the wrong type and leftover text after the first JSON value. I don't catch `Exception`, because an unrelated programming error should still surface instead of looking like a station without hours.

The two readers should follow the same rules, so the logic belongs in one private generic function that takes the element class. The check for null or empty text moves there as well, with its comment, and each converter becomes a single call. Since every element is converted with its own class, the element type is no longer lost to erasure. That makes the `TypeToken` and its import unnecessary. The helpers carry no `@TypeConverter` annotation, so Room does not consider them when it matches converters by type.

`AppDatabase` registers `StationTypeConverter::class`, so the class must keep its name and its converter signatures, and it does. The writing side stays untouched: `toString` still returns `gson.toJson(list)`, and `fromStationFeatureList` still stores `[]` for null or empty. No stored text changes format and no migration is needed. For a healthy array, each element still goes through the same `gson` instance in the same order, so the resulting list should equal today's.

Leniency has a cost. If a station is read with some entries dropped and is then saved again, the stored text will hold only the surviving entries. I accept that, because the dropped entries could not be used anyway and the alternative is a row that cannot be read at all. The file's header comment says that each pair must mirror the other, so it should also say what happens to text that does not read cleanly.

Tests should pin down both readers with the same set of inputs: null, the empty string, `null`, `{}`, `abc`, a truncated array, an array with a null entry, and an array with one entry of the wrong kind between two good ones. The last case should assert that both good entries survive in their original order. A round trip through the writing and reading converters, with a list of several entries, should confirm that ordinary data comes back equal.

@@ -2,18 +2,22 @@
  * Room type converters that store a station's operating hours and feature lists as JSON text with
  * Gson, and its status enums as their constant names, then rebuild them when rows are read. Room
  * picks each converter by its parameter and return types, so each to/from pair must mirror the
- * other for a value to survive a write and a read.
+ * other for a value to survive a write and a read. A list column whose text is damaged does not
+ * fail the read: entries that cannot be rebuilt are left out, and text that is not a JSON array
+ * gives an empty list.
  */
 package com.dorvobex.lite.data.local.database
 
 import androidx.room.TypeConverter
-import com.google.gson.reflect.TypeToken
 import com.dorvobex.lite.data.dataclass.StationFeature
 import com.dorvobex.lite.data.dataclass.StationOperatingHours
 import com.dorvobex.lite.data.dataclass.StationStatus
 import com.dorvobex.lite.data.dataclass.StoreStatus
 import com.dorvobex.lite.data.dataclass.VendorType
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class StationTypeConverter {
     /**
@@ -23,15 +27,7 @@
 
     @TypeConverter
     fun toList(listData: String?) : List<StationOperatingHours> {
-        // A null or empty column gives an empty list instead of being handed to Gson, so a column
-        // with no text reads back as no hours.
-        if (listData.isNullOrEmpty()) {
-            return emptyList()
-        }
-        // The TypeToken keeps the generic element type at runtime; with a plain List class, Gson
-        // would build untyped maps instead of StationOperatingHours objects.
-        val type = object: TypeToken<List<StationOperatingHours?>?>() {}.type
-        return gson.fromJson(listData, type)
+        return readList(listData, StationOperatingHours::class.java)
     }
 
     @TypeConverter
@@ -91,11 +87,7 @@
 
     @TypeConverter
     fun toStationFeatureList(featuresString: String?): List<StationFeature> {
-        if (featuresString.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val type = object : TypeToken<List<StationFeature>>() {}.type
-        return gson.fromJson(featuresString, type)
+        return readList(featuresString, StationFeature::class.java)
     }
 
     @TypeConverter
@@ -107,4 +99,41 @@
         }
         return gson.toJson(features)
     }
+
+    /**
+     * Rebuilds a list column one entry at a time, so that a single bad entry does not cost the
+     * others. The entries that can be read keep their stored order.
+     */
+    private fun <T : Any> readList(text: String?, entryClass: Class<T>): List<T> {
+        // A null or empty column gives an empty list instead of being handed to Gson, so a column
+        // with no text reads back as no entries.
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val entries = parseArray(text) ?: return emptyList()
+        return entries.mapNotNull { entry -> readEntry(entry, entryClass) }
+    }
+
+    /**
+     * Returns null when the text is malformed or holds some other JSON value than an array, which
+     * includes the JSON literal null.
+     */
+    private fun parseArray(text: String): JsonArray? {
+        return try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit the class.
+     */
+    private fun <T : Any> readEntry(entry: JsonElement, entryClass: Class<T>): T? {
+        return try {
+            gson.fromJson(entry, entryClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
